When the assigned-work request returns several new items at once, each one becomes its own notification. They sit side by side in the shade with nothing tying them together, and nothing says how many arrived. An employee who is given a batch of jobs gets a pile of loose "New task" entries.

New work that arrives together should be bundled under one summary entry. That entry should say how many new tasks came in and list them. Tapping it should open the dashboard. A single new item should still appear on its own, as it does today.

Today the response listener walks the `employee_assign_work` array. For every `order_detail_id` that has no row in the notifications table, it inserts a row and calls `showNotification`. That method builds a `Notification.Builder` with the title "New task" and a content text of `fld_contain_name` plus `date`. It creates the channel on Android 8.0 and later, and posts under the integer form of the id. Nothing relates one of these notifications to another. If a reply brings three unseen items, the user gets three unrelated entries with identical titles.

The need is to bundle them. The platform already has this through `setGroup` and a group summary posted with `setGroupSummary(true)`. Both have existed on `Notification.Builder` since API level 20, `KITKAT_WATCH`. Below that level a summary would only be one more loose notification on top of the others. So both the group key and the summary are guarded by that version check, and older devices keep exactly the current behaviour.

Each child notification gets the same group key, held in a new constant beside `CHANNEL_ID`. The summary needs its own notification id. It must not clash with the `order_detail_id` values that the children use as ids and as PendingIntent request codes. I pick -1, on the assumption that order detail ids are positive. That is probably true of server-generated keys, but it stays an assumption. The same value serves as the summary's PendingIntent request code. Its intent opens `EmployeeDashBoard` with the same `NEW_TASK | CLEAR_TOP` flags as the children, but with no extras, because it stands for several items rather than one.

I want the summary to describe what the current reply brought, so the listener needs to know which items it actually showed. I declare a list of strings before the `try`. I add one line per item right after `showNotification` returns, using the same "name, date" text the child uses. The summary is posted after the `try`/`catch`, not inside it. The existing catch comment explains why this matters: one bad item ends the loop, yet earlier items keep their rows and their notifications. Those earlier items should still be bundled, so the summary has to run even when parsing fails partway. I update that comment to say they still count toward the summary.

The summary is posted only when at least two items were shown in this run. One new item is already a self-contained notification, and wrapping it in a summary would add nothing. On recent versions, a grouped child with no summary is probably still shown on its own, so the single-item case looks the same as today.

Here is an example. Suppose a reply holds `order_detail_id` 101, 102 and 103, none seen before, with names "Villa A", "Villa B" and "Villa C". Today that gives three separate notifications with ids 101, 102 and 103, each titled "New task". With the change, those three are posted in the group, and a fourth notification with id -1 follows. Its title is "3 new tasks" and its content text is "Villa A, <date> and 2 more". Its inbox style lists all three lines. In a second example, 101 and 102 already have rows and only 103 is new. The loop shows one notification, the list holds one entry, no summary is posted, and the result matches today's.

I considered counting the currently active notifications through `NotificationManager.getActiveNotifications` so the summary would reflect everything on screen. That call needs API 23 while grouping works from 20, which would mean two version paths for one feature. A batch-based count stays within what the listener already knows. The tradeoff is real. If one broadcast shows two items and a later one shows two more, the summary is replaced and says "2 new tasks" while four children sit in the bundle. On Android 7.0 and later the children are drawn under the bundle themselves, so the summary text mainly matters on 4.4W through 6.0. I accept that.

The channel setup currently sits at the end of `showNotification`. The summary needs the same channel, or it would not post at all on Android 8.0 and later. Rather than copy the block, I move it into a small private helper that takes the manager and builder, and call it from both places. Its comment, saying channels exist from 8.0 and recreating one adds nothing, moves with it unchanged.

The summary uses `setAutoCancel(true)` like the children. On recent versions the system probably removes a summary once its last child is gone, and on older ones the user can dismiss it directly. I leave alert behaviour alone. Each child still alerts as it does now, and the summary uses the same channel and importance. Deciding whether only the summary should make a sound is a separate question.

Nothing a caller relies on changes. The broadcast the dashboard schedules still reaches `onReceive`, the request parameters are the same, and the notifications table gets the same rows in the same order. Each child's id, PendingIntent request code, extras (including the `oder_id` key) and texts are unchanged. The only visible differences are the group key on children and the extra summary entry. `java.util.ArrayList` and `java.util.List` are new imports, next to the existing `HashMap` and `Map` imports.

A test should pin down these cases with a fake reply. Three unseen items produce three children carrying the group key plus one summary with id -1, whose title includes the count 3. One unseen item produces no summary. A reply whose third item lacks `fld_contain_name` still produces a summary for the first two. On an API level below 20, no group key and no summary appear. A repeated broadcast with the same ids produces neither new children nor a summary, because the seen check skips them all and the list stays empty.

@@ -28,7 +28,9 @@
 import com.oblavex.housecareglory.R;
 import com.oblavex.housecareglory.app.EmployeeDashBoard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,17 @@
      */
     private static final String CHANNEL_ID = "new_work";
 
+    /**
+     * Group key shared by every new-work notification, so that a batch is bundled together.
+     */
+    private static final String GROUP_KEY = "new_work_group";
+
+    /**
+     * Notification id and request code of the group summary; order_detail_id values are expected
+     * to be positive, so a negative value does not collide with any child.
+     */
+    private static final int SUMMARY_ID = -1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String employee_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", "");
@@ -56,6 +69,8 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("MyReceiver employee_assign_work response=" + response);
+                        // One "name, date" line per item actually shown in this run, for the summary.
+                        List<String> shown = new ArrayList<>();
                         try {
                             // Expects a JSON object with an employee_assign_work array; any other
                             // body, such as a plain-text reply, throws and is only logged below.
@@ -77,13 +92,20 @@
                                     dbController.insert_notification(notification_id, obj.getString("fld_contain_name"),
                                             obj.getString("address"), obj.getString("date"));
                                     showNotification(context, obj);
+                                    shown.add(obj.getString("fld_contain_name") + ", " + obj.getString("date"));
                                 }
                             }
                         } catch (Exception e) {
                             // One bad item, such as a missing key or an order_detail_id that is
                             // not an integer, ends the loop, so later items in the same reply are
-                            // not handled in this run. Items handled before it keep their rows.
+                            // not handled in this run. Items handled before it keep their rows and
+                            // still count toward the summary below.
                             System.out.println("MyReceiver parse eror=" + e.getMessage());
+                        }
+                        // Two or more new items from this reply are bundled under one summary; a
+                        // single item stands on its own.
+                        if (shown.size() >= 2) {
+                            showSummary(context, shown);
                         }
                     }
                 },
@@ -132,12 +154,50 @@
                 .setContentText(obj.getString("fld_contain_name") + ", " + obj.getString("date"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Grouping exists only from Android 4.4W; older versions show every item on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(GROUP_KEY);
+        }
+        applyChannel(manager, builder);
+        manager.notify(id, builder.build());
+    }
+
+    private void showSummary(Context context, List<String> lines) {
+        // Without grouping a summary would only be one more loose notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // The summary stands for several items, so it opens the dashboard without item extras.
+        Intent intent = new Intent(context, EmployeeDashBoard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = lines.size() + " new tasks";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher_cir)
+                .setContentTitle(title)
+                .setContentText(lines.get(0) + " and " + (lines.size() - 1) + " more")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        applyChannel(manager, builder);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private void applyChannel(NotificationManager manager, Notification.Builder builder) {
         // Channels exist only from Android 8.0, and creating one that already exists does not add
         // a second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "New work", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
-        manager.notify(id, builder.build());
     }
 }
